The selection bar under the video picker enforces its limits badly. The maximum of 9 is fixed and cannot be changed by the screen that hosts the bar. When the bar is full, another add is dropped without the caller learning of it. The declared minimum of one item is never checked, so confirming an empty selection still reports it as confirmed with empty lists. The host should be able to set both limits, learn whether an add was taken, and be told when it hits the maximum or confirms below the minimum. Confirmation below the minimum should no longer happen.

The container view wraps the scroll strip and holds two limits, `maxCount = 9` and `minCount = 1`. Only `maxCount` is ever read. `addItem` checks `scrollView.getItemCount() < maxCount` and either forwards the item to the strip or does nothing. `notifySelectionChanged` reads the Uris and items from the strip and calls `onSelectionConfirmed` whenever a `SelectionChangeListener` is set, whatever the count is. `minCount` is declared and then ignored.

Three weaknesses follow from this. First, neither field can be set from outside, so every host gets 9 and 1. The activity that uses the bar already formats its counter text with a `maxCount` of its own. That value can drift from the view's 9 because nothing ties the two together. Second, `addItem` returns `void`, and the comment on `maxCount` says plainly that a tenth call "is silently ignored". A host that adds an item on a tap cannot tell the user why nothing appeared. Third, with zero items shown, `notifySelectionChanged` still fires `onSelectionConfirmed(emptyList, emptyList)`. So the minimum the field promises is never applied.

I want the view to own its limits fully. That means a way to set them, a way to read them back, feedback when an add is refused, and a check of the minimum before confirming. The feedback cannot go through `SelectionChangeListener`. That interface is defined elsewhere and the activity already implements it, so adding abstract methods to it would break that implementation. Instead I introduce a small nested `LimitListener` interface inside the view. It has `onMaxCountReached(int maxCount)` and `onBelowMinCount(int selectedCount, int minCount)`. It gets its own field and its own setter. Hosts that do not care simply never set it. Defining it as a nested type keeps it in this file and next to the limits it reports on.

For the add path, I change `addItem` to return a `boolean`: `true` when the item went to the strip, `false` when the bar was full. Changing `void` to `boolean` is source compatible for the existing call site, which uses `addItem(item)` as a statement. When the add is refused, the view also calls `onMaxCountReached(maxCount)` if a limit listener is set. The return value serves callers that decide synchronously. The listener serves callers that only want to show a hint.

For confirmation, `notifySelectionChanged` keeps its outer `if (listener != null)`. Without a selection listener, nothing is confirmed today, and I keep that. It also means the method still does not touch the strip in that case. Inside the block, it reads `scrollView.getItemCount()` first. If that is below `minCount`, it tells the limit listener through `onBelowMinCount(count, minCount)` and returns without calling `onSelectionConfirmed`. Otherwise it proceeds exactly as before: the Uris and items are read in strip order and passed together.

This is a visible behaviour change, and I intend it. With the default `minCount` of 1, an empty bar no longer produces a confirmation. I considered keeping the old behaviour by defaulting `minCount` to 0. But the field has been 1 all along, and an empty "confirmed" selection is exactly the case the minimum exists to stop. A host that really wants to allow empty confirmation can call the setter with a minimum of 0.

The setter is `setSelectionLimits(int minCount, int maxCount)`. It takes both values at once, so the pair can never be observed in an inconsistent state between two calls. It rejects a negative minimum, a maximum below 1, and a minimum above the maximum with an `IllegalArgumentException` that carries the rejected range. A maximum of 0 would make the bar unusable, and a minimum above the maximum could never be confirmed. Both are programming errors, so failing loudly is right. I also add `getMaxCount` and `getMinCount`, so the activity can format its counter from the view's own values instead of a separate copy. I add `canConfirm`, which returns `getSelectedCount() >= minCount`, so a host can enable or disable its confirm button without triggering a callback.

Lowering the maximum below the number of items already shown needs a decision. I do not remove anything from the strip. The shown items stay, further adds are refused because `getItemCount() < maxCount` is false, and removals by the user bring the count back under the limit. Silently dropping thumbnails the user picked would be worse than temporarily showing more than the new limit. Confirmation in that state still depends only on the minimum.

Two examples. With the default limits and nine items shown, a tenth `addItem` does nothing and returns nothing today. After the change, it still leaves the strip untouched, but it returns `false` and calls `onMaxCountReached(9)`. With an empty bar and a selection listener set, `notifySelectionChanged` today calls `onSelectionConfirmed` with two empty lists. After the change it calls `onBelowMinCount(0, 1)` on the limit listener, if one is set, and confirms nothing. After `setSelectionLimits(2, 4)` with one item shown, `canConfirm()` is `false`, and notifying reports `onBelowMinCount(1, 2)`. A second item makes it confirmable, and a fifth `addItem` returns `false` with `onMaxCountReached(4)`.

Several comments need updating so they stay true. The doc on `maxCount` must no longer claim the refusal is silent. `minCount` gets a comment saying where it is enforced. The header comment must say that the limits can be set and that confirmation only happens at or above the minimum. The `addItem` doc gains its return value. The remark that the count and add methods must not be called after `release` still holds, so I keep it. The new getters for the limits do not touch the strip and are safe after release, but `canConfirm` reads the strip and falls under the same rule.

`onItemRemoved` stays as it is. A removal can drop the count below the minimum, but the host still learns of each removal through `onSelectionChanged` and can call `canConfirm` there. Raising a limit callback on every removal would be noise.

Tests should pin down the following:
- `addItem` returns `true` up to `maxCount` and `false` after it, with exactly one `onMaxCountReached` per refused call.
- `notifySelectionChanged` with fewer than `minCount` items calls `onBelowMinCount` with the actual count and never `onSelectionConfirmed`.
- At or above the minimum, the confirmed lists match the strip as before.
- `setSelectionLimits` rejects (-1, 5), (0, 0) and (3, 2), and accepts (0, 1).
- Lowering the maximum below the current count keeps the existing items and refuses new ones.

@@ -1,10 +1,12 @@
 /*
  * Frame view that inflates the selection bar layout and wraps the VepChooseScrollView found in it,
- * allowing at most maxCount items to be added. It registers itself as the strip's
- * ItemRemovedListener and turns each removal into an onSelectionChanged call on its
- * SelectionChangeListener. notifySelectionChanged reports the current Uris and items through
- * onSelectionConfirmed. After release the scrollView field is null, so the count and add methods
- * must not be called again.
+ * allowing at most maxCount items to be added; both limits can be set with setSelectionLimits.
+ * It registers itself as the strip's ItemRemovedListener and turns each removal into an
+ * onSelectionChanged call on its SelectionChangeListener. notifySelectionChanged reports the
+ * current Uris and items through onSelectionConfirmed only when at least minCount items are
+ * selected; otherwise the LimitListener, if set, is told through onBelowMinCount. A refused add
+ * is reported through onMaxCountReached. After release the scrollView field is null, so the
+ * count, add and confirm methods must not be called again.
  */
 package org.dorvatia.lib.video.view;
 
@@ -26,12 +28,27 @@
 public class VepChooseContainerView extends FrameLayout implements ItemRemovedListener{
 
 	SelectionChangeListener	listener;
+	LimitListener			limitListener;
 	VepChooseScrollView		scrollView;
 	/**
-	 * Upper bound checked by addItem: with 9 items shown, a tenth call is silently ignored.
+	 * Upper bound checked by addItem: with 9 items shown, a tenth call is refused, returns false
+	 * and is reported to the LimitListener through onMaxCountReached.
 	 */
 	int				maxCount				= 9;
+	/**
+	 * Lower bound checked by notifySelectionChanged: with fewer items shown the selection is not
+	 * confirmed and the LimitListener is told through onBelowMinCount.
+	 */
 	int				minCount				= 1;
+
+	/**
+	 * 选择数量限制监听器
+	 */
+	public interface LimitListener {
+		void onMaxCountReached(int maxCount);
+
+		void onBelowMinCount(int selectedCount, int minCount);
+	}
 
 	public VepChooseContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +65,11 @@
 	 */
 	public final void notifySelectionChanged() {
 		if (listener != null) {
+			int count = scrollView.getItemCount();
+			if (count < minCount) {
+				if (limitListener != null) limitListener.onBelowMinCount(count, minCount);
+				return;
+			}
 			// Both lists are read in strip order, so index i of the Uri list belongs to index i of
 			// the item list.
 			List<Uri> clist = scrollView.getSelectedUris();
@@ -68,6 +90,16 @@
 
 	/**
 	 * 
+	 * 设置数量限制监听器
+	 * 
+	 * @param limitListener
+	 */
+	public final void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * 
 	 * 获取选中个数
 	 *
 	 */
@@ -77,14 +109,50 @@
 
 	/**
 	 * 
+	 * 设置选择数量上下限，已显示的项目不会被移除
+	 * 
+	 * @param minCount
+	 * @param maxCount
+	 */
+	public final void setSelectionLimits(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("invalid selection limits: " + minCount + ".." + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	public final int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 
+	 * 当前选中个数是否达到下限
+	 *
+	 */
+	public final boolean canConfirm() {
+		return getSelectedCount() >= minCount;
+	}
+
+	/**
+	 * 
 	 * 添加一个单个区域
 	 * 
 	 * @param item
+	 * @return true if the item was added, false if maxCount items are already shown
 	 */
-	public final void addItem(VepVideoMediaItem item) {
+	public final boolean addItem(VepVideoMediaItem item) {
 		if (scrollView.getItemCount() < maxCount) {
 			scrollView.addItem(item);
+			return true;
 		}
+		if (limitListener != null) limitListener.onMaxCountReached(maxCount);
+		return false;
 	}
 
 	@Override
